The web link lookup only understands a location id placeholder written exactly as "{{location_id}}". If the link-providing endpoint has spaces inside the braces, or contains a placeholder the app does not know, the raw braces go out as part of the request path, and that request cannot name a real resource. Spaces inside the braces should be accepted. An endpoint with any placeholder that has no value should give the same empty success as a missing location id does today, without calling the backend. Endpoints that resolve correctly now must produce the same path as before.

`replacePlaceholders` handles double-brace placeholders with one literal check. If the endpoint contains the exact text "{{location_id}}", it picks a location id and substitutes it; otherwise it goes straight on to dropping "{APIV3URL}/v3/". Nothing looks at whether other double-brace markers remain in the string, so whatever the literal does not match is returned as if it were a finished path.

Two inputs show the gap, both with a `locationId` of 5. For "{APIV3URL}/v3/locations/{{ location_id }}/link", the `contains` check is false because of the spaces, so the present result is "locations/{{ location_id }}/link", although the id was available. For "locations/{{location_id}}/users/{{user_id}}", the location is filled in and the present result is "locations/5/users/{{user_id}}". In both cases `getWebLink` passes the string to `api.getWebLink`, which can hardly do anything useful with it.

The code already has a convention for a placeholder that cannot be filled: `replacePlaceholders` returns null and `getWebLink` turns that into `ApiResult.SuccessEmpty`. I want that rule to cover every placeholder and not only the location id. The alternative is to throw for an unknown name and let the catch-all hand it to `handleError`. That would make one kind of missing value an error and the other an empty result, and callers would have to treat two versions of the same situation differently. An endpoint that needs a value this app cannot supply is, for the caller, a link that is not available, so null fits.

The smallest repair would be a second `contains` check for the spaced form, plus a final check for leftover "{{". That fixes these inputs but keeps the matching rule spread over several literals. I prefer one pattern that recognises any double-brace marker, and one function, `resolvePlaceholder`, that maps a trimmed name to its value or to null. Supporting another placeholder later then means one more branch in its `when`, with the handling of missing values already in place. I am not adding further names now, because that would be guessing at what the backend sends.

Looking up the location id may suspend, and the transform passed to `Regex.replace` is an ordinary lambda in which a suspending call is not allowed. So the work has two steps: a plain loop over `findAll` collects the values, and the replacement then only reads from the map. The loop also lets me return null before any text is built. It resolves each name once, which matters when an endpoint repeats "{{location_id}}" and no explicit id is given. The present code reads the repository once and uses that value for every occurrence, and a lookup per occurrence could in principle mix two locations in one path.

The precedence between the two sources of the id stays as it is: an explicit `locationId` wins, and `locationRepository.getLocationId()` is called only when a location placeholder is present and no id was passed. The "{APIV3URL}/v3/" marker has single braces, so the new pattern does not match it, and it is still dropped after the placeholders are filled. With the new lines, the first example above becomes "locations/5/link", and the second yields null, hence `SuccessEmpty` with no request.

The pattern needs some care at the edges. The name may be any text without braces, so "{{}}" and "{{user id}}" count as placeholders without a value and do not slip through. Names stay case-sensitive, so "{{LOCATION_ID}}" is treated as unknown. I escape every brace in the expression, including those inside the character class, because Android's regex engine is stricter about bare braces than the desktop JVM. The replacement lambda's result is inserted literally, so no quoting is needed.

The constructor keeps its two parameters, so the generated factory that calls it with `api` and `locationRepository` and the Hilt or Dagger style binding to `WebDataSource` keep working. The comments that speak only of the location id do need to change, since the empty result now has a wider cause. Whoever displays the link presumably copes with `SuccessEmpty` already, as a missing location id produces it today, but that is worth checking in the calling code.

Tests should use a fake api and check the path it receives. They should cover the exact and the spaced placeholder, and an endpoint with no placeholder, for which the repository must not be read. A repeated placeholder with a null `locationId` should read the repository once and use the same id in both positions. An unknown name, and a location placeholder with no id from either source, should both give `SuccessEmpty` with no api call.

@@ -17,7 +17,7 @@
  * Implementation of [WebDataSource]
  *
  * @param api the backend api
- * @param locationRepository repository to read meta data from on optional placeholders.
+ * @param locationRepository repository to read placeholder values from when the caller provides none.
  */
 class WebDataSourceImpl @Inject constructor(
     private val api: EliqApi,
@@ -28,7 +28,7 @@
      */
     override suspend fun getWebLink(linkProvidingEndpoint: String, locationId: Int?): ApiResult<String> {
         return try {
-            // Without a resolvable location id there is nothing to request
+            // Without a value for every placeholder there is nothing to request
             val endpoint = replacePlaceholders(linkProvidingEndpoint, locationId) ?: return ApiResult.SuccessEmpty
             handleResponse(api.getWebLink(endpoint))
         } catch (e: CancellationException) {
@@ -55,23 +55,52 @@
     }
 
     /**
-     * Replaces the placeholder "{{location_id}}" with the [locationId] and the "{APIV3URL}/v3/" with an empty string.
+     * Replaces every "{{name}}" placeholder with its value and the "{APIV3URL}/v3/" with an empty string.
+     * Spaces around the name are ignored. See [resolvePlaceholder] for the supported names.
      *
      * @param endpoint the api provided url
      * @param locationId the locationId to use. If null, current active one is used
      *
-     * @return the [endpoint] with placeholder replacements, or null if no location id is available
+     * @return the [endpoint] with placeholder replacements, or null if any placeholder has no value
      */
     private suspend fun replacePlaceholders(endpoint: String, locationId: Int?): String? {
-        var output = endpoint
-        if (output.contains("{{location_id}}")) {
-            // An explicit locationId wins over the repository's. The repository is read only when
-            // the placeholder is present, and null from both makes getWebLink return SuccessEmpty.
-            val locationToInsert = (locationId ?: locationRepository.getLocationId())?.toString() ?: return null
-            output = output.replace("{{location_id}}", locationToInsert)
+        // Each name is resolved once, before anything is replaced, so a repeated placeholder gets
+        // the same value everywhere. A missing value makes getWebLink return SuccessEmpty.
+        val values = mutableMapOf<String, String>()
+        for (match in PLACEHOLDER_REGEX.findAll(endpoint)) {
+            val name = match.placeholderName()
+            if (name !in values) {
+                values[name] = resolvePlaceholder(name, locationId) ?: return null
+            }
         }
+        val output = PLACEHOLDER_REGEX.replace(endpoint) { match -> values.getValue(match.placeholderName()) }
         // Drops the "{APIV3URL}/v3/" prefix, e.g. "{APIV3URL}/v3/locations/{{location_id}}/link"
         // with location 5 becomes "locations/5/link".
         return output.replace("{APIV3URL}/v3/", "")
     }
+
+    /**
+     * Looks up the value of a single placeholder.
+     *
+     * @param name the placeholder name without braces and surrounding spaces
+     * @param locationId the locationId to use. If null, current active one is used
+     *
+     * @return the value to insert, or null if the name is unknown or has no value
+     */
+    private suspend fun resolvePlaceholder(name: String, locationId: Int?): String? {
+        return when (name) {
+            // An explicit locationId wins, the repository is read only without one.
+            LOCATION_ID_PLACEHOLDER -> (locationId ?: locationRepository.getLocationId())?.toString()
+            else -> null
+        }
+    }
+
+    private fun MatchResult.placeholderName(): String = groupValues[1].trim()
+
+    private companion object {
+        const val LOCATION_ID_PLACEHOLDER = "location_id"
+
+        // All braces are escaped because Android's regex engine rejects some unescaped ones.
+        val PLACEHOLDER_REGEX = Regex("""\{\{([^\{\}]*)\}\}""")
+    }
 }
